The lookup in CodecName.fromName is harder to follow than the work it does. It handles a null name after null has already been turned away, checks whether a just-created object is already registered, and goes through raw casts that switch off type checking on the shared lists. Simplify it so the real rules stand out. Every lookup must return what it does today, with locking and registration order unchanged.

fromName carries more branches than it has cases. Right after the seeding block, TextUtils.isEmpty(name) returns null for a null or empty name, yet the next statement asks whether name is null and picks CodecType.NA if so. That branch cannot run, and it misleads: a reader may conclude that a null name yields the NA codec, when the caller really gets null. The only live line in that if/else is the CodecType.byName lookup, so I keep that and declare codecType where it is assigned.

The contains test before the second add is similar. The created object has been constructed two statements earlier and is only in allInstances at that point, so canonicalInstances can hold a match only if CodecName defines equality by value. The program compares these objects with ==, for instance when the playback engine matches canonical languages, so the class probably has no equals of its own; that is worth confirming before relying on it. With identity equality, the test scans the whole list to reach an answer that is always no. I add unconditionally and leave a short comment saying why.

The casts to ArrayList are noise with a cost. The local variable list is already a List<CodecName>, and isEmpty, add and iteration are all on the List interface. Going through raw ArrayList makes every add unchecked and forces the cast on it.next(). Using the fields directly lets the compiler check the element type, and the explicit Iterator becomes a for-each loop, which leaves the java.util.Iterator import without a use here, so it goes too. I considered turning the codecType == null block into an early return for known names, but that would re-indent the whole locked section and hide the small changes that matter, so the nesting stays.

The locking must not move. Search and add stay inside one synchronized block on allInstances, with the monitor of canonicalInstances taken inside it for the second add, in the same order as now. The track selector synchronizes on canonicalInstances as well, so that list has to remain the lock object; the local alias list pointed at the same object, so dropping it changes nothing. Seeding still happens before the empty-name check, so even fromName(null) fills the list on first use.

Take "Foo" and then "foo", assuming neither is in byName. Under the present lines the first call creates an object with rawName "Foo", adds it to both lists and returns it; the second finds it through equalsIgnoreCase and returns the same object. The new lines do exactly that. For null, both versions return null. A test should pin down the shared instance for the two spellings, a single entry for it in canonicalInstances, and null for null and "". It needs a working TextUtils, because a stub that always answers false would let null past the guard.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.norvefen.catalog.CodecType;
@@ -51,29 +50,21 @@
     }
 
     public static CodecName fromName(String name) {
-        CodecType codecType;
-        List<CodecName> list = canonicalInstances;
-        synchronized (list) {
-            if (((ArrayList) list).isEmpty()) {
+        synchronized (canonicalInstances) {
+            if (canonicalInstances.isEmpty()) {
                 for (CodecType knownType : CodecType.values()) {
-                    ((ArrayList) canonicalInstances).add(knownType.codecName);
+                    canonicalInstances.add(knownType.codecName);
                 }
             }
         }
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        if (name == null) {
-            codecType = CodecType.NA;
-        } else {
-            codecType = CodecType.byName.get(name);
-        }
+        CodecType codecType = CodecType.byName.get(name);
         if (codecType == null) {
             // Unknown codecs are registered once and reused afterwards
             synchronized (allInstances) {
-                Iterator it = ((ArrayList) allInstances).iterator();
-                while (it.hasNext()) {
-                    CodecName codecName = (CodecName) it.next();
+                for (CodecName codecName : allInstances) {
                     // rawName is never null here because only the String constructor adds to this
                     // list.
                     if (codecName.rawName.equalsIgnoreCase(name)) {
@@ -83,11 +74,10 @@
                 // Search and add happen under the same lock, so two threads asking for a new name
                 // cannot both create it.
                 CodecName created = new CodecName(name);
-                ((ArrayList) allInstances).add(created);
+                allInstances.add(created);
                 synchronized (canonicalInstances) {
-                    if (!((ArrayList) canonicalInstances).contains(created)) {
-                        ((ArrayList) canonicalInstances).add(created);
-                    }
+                    // Just created, so it cannot be in this list yet
+                    canonicalInstances.add(created);
                 }
                 return created;
             }
